Only the Cancel test checks that EspTouch gives its listening port back. A task that ends normally, whether a device answered or it timed out, could keep the port bound, and the next Send would then fail to bind. Cover both endings.

The Cancel test taps Send, cancels, waits 500 ms and then binds a fresh DatagramSocket on EsptouchTask.LISTEN_PORT. That bind only succeeds if the task closed its socket. The two tests that let the task run to its end never make this check. sendHandsSsidBssidAndPasswordToTheDevice stops at the log, the message and the toast. noDeviceAnsweringShowsFail stops once send returns "Esptouch fail". Cleanup on the success and timeout paths is probably separate from cleanup on interruption. A leak there would go unnoticed, yet a user who presses Send a second time would hit it.

The check should match the one the Cancel test already uses: pass 500 ms, then open and close a socket on LISTEN_PORT. If the port is still held, the constructor throws and the test fails. For the timeout path, I append this to noDeviceAnsweringShowsFail. That test already stops net and lowers TIMEOUT_MS to 2000, so it needs nothing new apart from a throws clause. For the success path I add a separate test rather than extending the first one. That test is about what goes on the wire and what the user sees, and a port failure would hide those assertions. The new test reuses the same password and asserts the same success message. That confirms the run really ended in success before the port is checked, instead of the dialog just leaving its waiting text for some other reason. DatagramSocket and EsptouchTask are already imported, so no import changes.

Today noDeviceAnsweringShowsFail passes as soon as the message reads "Esptouch fail", even if the port stays bound. With the change, the same run also has to let a new socket bind LISTEN_PORT 500 ms later. Likewise, a successful send that returns "Esptouch success, bssid = 18fe34a1b2c3,InetAddress = 127.0.0.1\n" now also has to leave the port free.

The 500 ms pause covers any teardown that runs after the message is posted, as in the Cancel test. The header comment lists what the tests check, so I extend it to mention the port on every ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the WiFi page's Send button, which runs EspTouch with the phone's SSID and BSSID set up
  * in LinkedApp and the typed password. The tests check the network log, the final message of the
- * progress dialog and the toast. send() types the password, taps Send and polls until the dialog
- * leaves its waiting text. The failure tests stop net first so that no device answers.
+ * progress dialog and the toast, and that the task frees LISTEN_PORT whether it succeeds, fails or
+ * is cancelled. send() types the password, taps Send and polls until the dialog leaves its waiting
+ * text. The failure tests stop net first so that no device answers.
  */
 package tw.com.lorratix.imosstyle;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void noDeviceAnsweringShowsFail() {
+    public void noDeviceAnsweringShowsFail() throws Exception {
         Activity page = wifiPage();
         // With net stopped nothing replies, and the shorter TIMEOUT_MS lets the task give up well
         // inside send's 15 s wait.
@@ -80,6 +81,21 @@
         EsptouchTask.TIMEOUT_MS = 2000;
 
         assertEquals("Esptouch fail", send(page, "secret"));
+        // A task that gave up must still release LISTEN_PORT, or the next Send cannot bind it.
+        Host.pass(500);
+        new DatagramSocket(EsptouchTask.LISTEN_PORT).close();
+    }
+
+    @Test
+    public void successfulSendReleasesThePort() throws Exception {
+        Activity page = wifiPage();
+
+        // Same check as after Cancel: once a device answered, the task has closed its socket and
+        // LISTEN_PORT is free for the next Send.
+        assertEquals("Esptouch success, bssid = 18fe34a1b2c3,InetAddress = 127.0.0.1\n",
+                send(page, "secret-pass-1234567"));
+        Host.pass(500);
+        new DatagramSocket(EsptouchTask.LISTEN_PORT).close();
     }
 
     @Test
